Choosing "yes" in the rating dialog, or using the rate button path, sends the user to the store with a plain view intent. On a device with nothing that can handle the store link, this makes the about screen crash instead of closing. The app also marks itself as rated before it knows the store opened. If that flag were saved, a user who never reached the store would not be asked again. The screen should leave normally even when the store cannot be opened, and the app should count itself as rated only when the store page really opened.

Today there are two places that hand the user off to the store. One is the yes listener inside promptRating. The other is the rateButton branch of onClick. Both build an ACTION_VIEW intent from RadioUtils.getMarketUrl, call RadioUtils.stats.setRated(true), and call startActivity(i). Both then call exitOrShowAd(false), which runs RadioUtils.saveStats and finishes. The yes listener even carries a comment saying the rated flag is set before the store opens, so later prompts are skipped.

The weak point is startActivity. If no installed app can handle the URL, startActivity throws ActivityNotFoundException. Neither place catches it. The exception escapes the click listener and takes down the activity. This can happen on devices without a store client, or on some stripped-down builds. Because exitOrShowAd(false) is never reached, the screen never gets the clean exit the rest of the class is built around. The class header promises that both ways out end with saveStats and finish.

The order is wrong too. The rated flag is flipped before we know the hand-off worked. Here the crash probably means the flag is never persisted, since saveStats never runs. The intent is still backwards: a failed store launch should not count as a rating. Once the exception is handled, the order starts to matter for real. If I only caught the exception, setRated(true) would already have run. The following exitOrShowAd(false) would then save it, and promptRating would never ask this user again, even though they never saw the store.

The code itself suggests two ways to fix this. One is to wrap each of the two existing sequences in its own try/catch. That duplicates the same fragile ordering in two places, which is how the bug got there. The other is to give the hand-off a single home. I will add one method in the activity. It builds the intent, tries startActivity, returns quietly on ActivityNotFoundException, and calls setRated(true) only after startActivity has returned. Both the yes listener and the onClick branch then call it, followed by exitOrShowAd(false) exactly as now. The yes listener uses ShowAboutBox.this for getMarketUrl and onClick uses this. Inside an activity method, plain this gives the same context, so nothing changes there.

What should happen after a failed launch? I keep exitOrShowAd(false) in both cases. The dialog is not cancelable, and it was built so that both answers leave the screen. The user has already answered, so switching to the interstitial path now would add a behaviour nobody asked for. Staying on the screen would add one too. The only difference after a failure is that the rated flag stays false, so the prompt shows up again on a later visit. I also considered showing a message about the missing store. That needs a new string resource, which is outside this class, so I leave it out.

Example one: a device where the store app is present. Today the yes tap sets rated to true, opens the store, then saves stats and finishes. With the new method, the store opens first, then rated becomes true, then the same exitOrShowAd(false) saves and finishes. The saved result is identical. startActivity only queues the new activity, so the flag is set long before anything else could read it.

Example two: a device with no handler for the market URL. Today the yes tap sets rated to true and then throws ActivityNotFoundException out of onClick. The screen crashes, and neither saveStats nor finish runs from this path. With the new method, the exception is caught and rated stays false. exitOrShowAd(false) then saves stats and finishes the activity normally. The next back press on a later visit reaches the rating dialog again, as long as the device is online.

The new catch is narrow on purpose. It only handles ActivityNotFoundException, which is the documented failure for an intent with no handler. Other runtime problems still surface as they do today. That needs one new import, android.content.ActivityNotFoundException, next to the existing android.content imports. Intent and Uri are still used, now inside the new method. The comment in the yes listener about the flag being set before the store opens becomes false, so I rewrite it to say the flag is set only once the store really opened. The comment about passing false also needs a small update, to say the screen finishes whether or not the store opened.

Nothing about callers changes. The activity is still started with FLAG_ACTIVITY_CLEAR_TOP from the player screen. onBackPressed still goes through promptRating. exitOrShowAd, promptRating and onInterstitialClosed keep their signatures and meaning. The back-press flow in the existing ad test, which opens the screen and presses back, takes the same route as before.

A test should pin two things down. First, in a setup where no activity resolves the market URL, tapping yes in the dialog must not throw, the activity must be finishing, and RadioUtils.stats.isRated() must still be false. Second, in a setup where the store intent does resolve, the same tap must leave isRated() true and the activity finishing. The started intent must be an ACTION_VIEW carrying the URL from RadioUtils.getMarketUrl. A third, smaller case can drive onClick with rateButton and check the same two outcomes, so that both entry points stay in step.

@@ -8,6 +8,7 @@
 package com.calteto.laradiola;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
@@ -60,6 +61,28 @@
 	
 					
 	/**
+	 * Opens the store page for this app. The rated flag is only set once the store has really
+	 * been started, so a device that cannot open the store neither crashes here nor stops being
+	 * asked on later visits.
+	 */
+	public void openMarket()
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(RadioUtils.getMarketUrl(this)));
+		
+		try
+		{
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return;
+		}
+		
+		RadioUtils.stats.setRated(true);
+	}
+	
+	/**
 	 * Called from onCreate so that the interstitial starts loading before the user can press back.
 	 */
 	public void setupAds()
@@ -106,14 +129,11 @@
 			public void onClick(View v)
 			{						
 				dialog.dismiss();
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(RadioUtils.getMarketUrl(ShowAboutBox.this)));
-				// The rated flag is set before the store opens, so any later call to promptRating
-				// skips the dialog.
-				RadioUtils.stats.setRated(true);
-				startActivity(i);
+				// The rated flag is only set once the store has really opened, so a device
+				// without a store app is asked again on a later visit.
+				openMarket();
 				
-				// Passing false finishes without an interstitial after handing off to the store.
+				// Passing false finishes without an interstitial, whether or not the store opened.
 				exitOrShowAd(false);
 			}
 	
@@ -157,11 +177,7 @@
 	{
 		if (v == rateButton)
 		{
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(RadioUtils.getMarketUrl(this)));
-			RadioUtils.stats.setRated(true);
-			startActivity(i);
-			
+			openMarket();
 			exitOrShowAd(false);
 		}
 	}
